The customer details screen forgets everything when it is rebuilt, for example after a rotation. If the user was on the tv_yue tab, the rebuilt screen asks for the tv_ri data again with flag "1", while the tab highlight falls back to the layout. The list can then show one period under a tab that no longer matches. A transaction amount the user already fetched disappears, and details_btn has to be pressed again. The list also jumps back to the top. After a rebuild, the screen should come back on the same tab with matching data, the same amount and roughly the same list position.

Today onCreate calls initView with nothing from savedInstanceState. Every choice the user made lives only in the views. initView always sends myself_customer_details with the hard-coded flag "1". The tab colours and underlines are set only inside the tv_ri and tv_yue cases of onClick. The amount from api 124 is written straight into details_count_jiaoyi and never kept anywhere else. When the activity is recreated, all of that is rebuilt from the layout and the intent extras, and nothing the user did survives.

Take a user who taps tv_yue and then rotates. Before the rotation, the tv_yue case has painted tv_yue #ff2d38, shown line_yue and requested flag "0". After the rotation, initView runs from scratch and requests flag "1". The tab styling is whatever the layout declares. TextView colour and View visibility are not part of saved view state, so the highlight no longer follows the data. Even if the layout happens to mark tv_ri, the user is now looking at "1" data without having asked for it.

The amount is lost in a similar way. When api 124 answers, the branch hides details_btn and sets "￥ " plus the amount. Neither the hidden button nor the text survives a rebuild. details_btn is probably visible again and details_count_jiaoyi probably shows its layout text. The user has to fetch the same figure again.

The cause is that the screen has no state of its own. The selected tab exists only as a pair of colours. So I am giving the activity real state: a flag field holding "1" or "0", a transAmount string that stays null until api 124 answers, and a pending list position. These three values go into the Bundle in onSaveInstanceState and come back in initView. Because initView now needs the Bundle, it takes savedInstanceState as a parameter. It is private and only onCreate calls it, so no other file is affected.

Once flag is a field, the two tab cases no longer need their own styling and request code. Today they are mirror copies that differ only in which colour goes where and in "1" versus "0". I am folding them into one path. applyTabStyle paints both tabs from flag, requestDetails sends myself_customer_details with flag, and switchTab sets flag and calls both. The restore path needs exactly the same styling, which is the real reason for sharing it. A third copy of the colour block in initView would drift from the other two.

I considered not saving the flag and just asking the layout which tab looks selected. That means reading colours back, which is fragile and is not state the platform keeps anyway. I also considered keeping the whole Mycustomer in the Bundle so that no request is needed after a rotation. Nothing shows that Mycustomer is Parcelable or Serializable, and the data may well have changed. So the details are fetched again for the remembered tab, which matches how every tab tap already behaves.

The amount works the other way. The 124 branch stores date.getAmount() + "" in transAmount and then calls showTransAmount. That helper hides details_btn and sets "￥ " + transAmount. The text is character for character what the branch produced before, because string concatenation of the amount gives the same result whether it happens in one step or two. On restore, a non-null transAmount calls the same helper, so the button stays hidden and no new trans request goes out. The comment that says no further trans request can be started from this screen still holds, and it now holds across rebuilds too.

The list position needs some care. The rebuilt list stays empty until api 123 answers, so the position cannot be applied in initView. It waits in pendingListPosition and is applied in the 123 branch right after setAdapter, then reset to -1 so later responses do not move the list again. The saved index may be larger than the new list, since the data is fetched fresh. So it is clamped to adapter.getCount() - 1 and skipped when the adapter is empty. If the user taps a tab before that first response arrives, the saved position belongs to the old tab. switchTab therefore clears pendingListPosition, and the next response starts at the top as it does today.

onSaveInstanceState must also cope with the early exit in initView. When checkAccountSign fails, the activity finishes without binding views, so details_list is still null. The save method writes flag in all cases, writes transAmount only when it is set, and writes the list position only when details_list exists. The restore side uses the defaults "1" and -1, and getString without a default for the amount, so a missing key just means the state of a first open.

On a first open I leave the tab styling alone and call applyTabStyle only when there is a saved Bundle. The layout defines how the tabs look before any tap, and painting them at launch could change that look in a way nobody asked for. The first request still goes out with flag "1", because flag starts at "1". So a fresh open behaves as it does now: same flag, same saruLruid, same label from the name extra. The comment that claimed the first load always sends "1" becomes false, so it now says the load sends the selected tab's flag, which is "1" on a first open. The header comment gets one sentence about what survives a rebuild.

Here is one example under the new code. The user taps tv_yue, details_btn returns an amount of 350, the list is scrolled to row 12, and the device rotates. The Bundle holds "0", "350" and 12. initView restores them and paints tv_yue #ff2d38 with line_yue visible. It shows "￥ 350" with details_btn gone and requests flag "0". When api 123 answers with, say, 20 rows, the list jumps to row 12. Today the same sequence requests "1", shows the layout's amount text and the button, and starts at row 0.

A second example: a fresh open followed by a tap on tv_ri. The tap runs switchTab("1"). That paints tv_ri #ff2d38 and tv_yue #4b4b4b, shows line_ri, hides line_yue and requests "1" for the same saruLruid. This is exactly what the old tv_ri case did, in the same order of styling and then request. The return_btn case, the details_btn case and the super.onClick call ahead of the switch keep their behaviour.

A test should rotate the screen on the tv_yue tab and check that the next myself_customer_details call carries "0" and that tv_yue keeps the highlight. It should deliver api 124 and rotate, then check that details_btn stays gone and that the amount text is unchanged, with no second myself_trans call. It should restore a list position larger than the new list and check that the list lands on the last row without crashing. It should also tap a tab before the first response and check that the list is not moved. Finally it should check that a failed account check still finishes the activity and can be saved without error.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer breakdown for one account, named by the saruLruid intent extra, with an
  * optional display name. initView checks the account, binds the views and requests details with
- * flag "1". onReceivedData fills the category counts and the list when the api 123 response
- * arrives. The tv_ri and tv_yue tabs swap highlight colours and underline visibility, then request
- * again with flag "1" or "0". details_btn requests myself_trans; its api 124 response shows an
- * amount and hides the button. Every request shows the loading dialog in onRequestStart and
- * dismisses it in onRequestEnd.
+ * the selected tab's flag, "1" on a first open. onReceivedData fills the category counts and the
+ * list when the api 123 response arrives. The tv_ri and tv_yue tabs swap highlight colours and
+ * underline visibility, then request again with flag "1" or "0". details_btn requests
+ * myself_trans; its api 124 response shows an amount and hides the button. The selected tab, the
+ * amount and the list position survive a recreation of the screen. Every request shows the
+ * loading dialog in onRequestStart and dismisses it in onRequestEnd.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -61,6 +62,27 @@
     private String saruLruid;
     private MyCustomerDetailsAdapter adapter;
     private String name;
+    /**
+     * Keys under which the screen state is kept across a recreation, for example on rotation.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TRANS_AMOUNT = "state_trans_amount";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Flag of the selected tab: "1" for tv_ri, "0" for tv_yue. Every details request sends it, so
+     * a recreated screen asks again for the tab the user was on.
+     */
+    private String flag = "1";
+    /**
+     * Amount from the last api 124 response, or null while none has arrived. Kept so that a
+     * recreated screen shows it again instead of bringing back details_btn.
+     */
+    private String transAmount;
+    /**
+     * First visible list row to restore once the next api 123 response has filled the list, or
+     * -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,22 @@
         // onCreate does no account check itself; initView does it, right after creating the
         // dialog.
         setContentView(R.layout.activity_my_customer_details);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab, the trans amount and the list position are kept; the customer data
+        // itself is fetched again for that tab when the screen is rebuilt. details_list is null
+        // when initView finished the activity before binding the views.
+        outState.putString(STATE_FLAG, flag);
+        if (transAmount != null) {
+            outState.putString(STATE_TRANS_AMOUNT, transAmount);
+        }
+        if (details_list != null) {
+            outState.putInt(STATE_LIST_POSITION, details_list.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -82,8 +119,8 @@
                 // Api 124 is the myself_trans answer. Once an amount arrives the button is hidden,
                 // so no further trans request can be started from this screen.
                 Mycustomer date = (Mycustomer) object;
-                details_btn.setVisibility(View.GONE);
-                details_count_jiaoyi.setText("￥ " + date.getAmount());
+                transAmount = date.getAmount() + "";
+                showTransAmount();
             } else {//签名过期
                 UtilDialog.showNormalToast("登录超时，请重新登录");
                 HandBrushUtil.signOut(this);
@@ -100,6 +137,14 @@
                 details_count_renshu.setText(mycustomer.getDownCust() + "");
                 adapter = new MyCustomerDetailsAdapter(this, mycustomer);
                 details_list.setAdapter(adapter);
+                // A position kept from a recreation is applied once, to the first list that
+                // arrives, and clamped because the fresh list may be shorter.
+                if (pendingListPosition >= 0) {
+                    if (adapter.getCount() > 0) {
+                        details_list.setSelection(Math.min(pendingListPosition, adapter.getCount() - 1));
+                    }
+                    pendingListPosition = -1;
+                }
             } else {//签名过期
                 UtilDialog.showNormalToast("登录超时，请重新登录");
                 HandBrushUtil.signOut(this);
@@ -120,7 +165,7 @@
         dialog.dismiss();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The dialog is created before the account check. If the check fails, the activity
         // finishes and returns with its views unbound and no request sent.
         dialog = new LoadingDialog(this);
@@ -164,8 +209,20 @@
         } else {
             details_name.setText("本人用户");
         }
-        // The first load sends flag "1", the same flag the tv_ri tab sends.
-        HandBrushHttpEngine.getInstance().myself_customer_details(this, userData.getSaruNum(), "1", saruLruid);
+        // After a recreation the saved tab, amount and list position come back. The tab styling
+        // is only applied then; a first open keeps the styling the layout sets.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG, "1");
+            transAmount = savedInstanceState.getString(STATE_TRANS_AMOUNT);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            applyTabStyle();
+            if (transAmount != null) {
+                showTransAmount();
+            }
+        }
+        // The load sends the selected tab's flag, which is "1" on a first open, the same flag the
+        // tv_ri tab sends.
+        requestDetails();
         details_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -198,22 +255,13 @@
             case R.id.return_btn:
                 finish();
                 break;
-            // The tapped tab gets colour #ff2d38 and a visible underline; the other tab gets
-            // #4b4b4b and its line is hidden. The data is then requested again for the same
-            // saruLruid, with "1" for tv_ri or "0" for tv_yue.
+            // The tapped tab becomes the selected one and its data is requested again for the
+            // same saruLruid, with "1" for tv_ri or "0" for tv_yue.
             case R.id.tv_ri:
-                tv_ri.setTextColor(Color.parseColor("#ff2d38"));
-                tv_yue.setTextColor(Color.parseColor("#4b4b4b"));
-                line_ri.setVisibility(View.VISIBLE);
-                line_yue.setVisibility(View.GONE);
-                HandBrushHttpEngine.getInstance().myself_customer_details(this, userData.getSaruNum(), "1", saruLruid);
+                switchTab("1");
                 break;
             case R.id.tv_yue:
-                tv_ri.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_yue.setTextColor(Color.parseColor("#ff2d38"));
-                line_ri.setVisibility(View.GONE);
-                line_yue.setVisibility(View.VISIBLE);
-                HandBrushHttpEngine.getInstance().myself_customer_details(this, userData.getSaruNum(), "0", saruLruid);
+                switchTab("0");
                 break;
             case R.id.details_btn:
                 // Asks for the transaction figures of the same saruLruid; the answer comes back as
@@ -222,4 +270,44 @@
                 break;
         }
     }
+
+    /**
+     * Makes newFlag the selected tab and asks for its data again. A list position kept from a
+     * recreation belongs to the old request, so it is dropped.
+     */
+    private void switchTab(String newFlag) {
+        flag = newFlag;
+        pendingListPosition = -1;
+        applyTabStyle();
+        requestDetails();
+    }
+
+    /**
+     * Highlights the tab that matches flag: the selected one gets colour #ff2d38 and a visible
+     * underline, the other gets #4b4b4b and its line is hidden.
+     */
+    private void applyTabStyle() {
+        boolean ri = "1".equals(flag);
+        tv_ri.setTextColor(Color.parseColor(ri ? "#ff2d38" : "#4b4b4b"));
+        tv_yue.setTextColor(Color.parseColor(ri ? "#4b4b4b" : "#ff2d38"));
+        line_ri.setVisibility(ri ? View.VISIBLE : View.GONE);
+        line_yue.setVisibility(ri ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the customer details of saruLruid for the selected tab; the answer comes back as
+     * api 123.
+     */
+    private void requestDetails() {
+        HandBrushHttpEngine.getInstance().myself_customer_details(this, userData.getSaruNum(), flag, saruLruid);
+    }
+
+    /**
+     * Shows the kept trans amount and hides details_btn, so no further trans request can be
+     * started from this screen.
+     */
+    private void showTransAmount() {
+        details_btn.setVisibility(View.GONE);
+        details_count_jiaoyi.setText("￥ " + transAmount);
+    }
 }
